Inside `send`, the OkHttp callback delivers results to the handler in an awkward way. `onResponse` reports a failed body read or a non-2xx status by calling the callback's own `onFailure(call, …)`, which is the entry point OkHttp uses for transport errors. The "run this handler method on the main thread" wrapper is also written out inline twice. Delivering each outcome should happen in one clear place per kind of result, so the callback only decides what happened. Behaviour must not change: same handler calls, same messages, same thread, one callback per request.

Today `send` enqueues the request with an anonymous `Callback`. Its `onFailure(Call, IOException)` wraps `handler.onFailure(request, e)` in an anonymous `Runnable` and posts it through `onMain`. Its `onResponse` reads the code, headers and body on the background thread. If the read throws, or the response is not successful, it calls `onFailure(call, e)` or `onFailure(call, new IOException("HTTP " + code))`. Those calls resolve to the enclosing `Callback`'s own `onFailure`, not the handler's, so OkHttp's transport-error entry point doubles as the internal way to report an HTTP error. The success path then builds a second anonymous `Runnable` that calls `handler.handleSuccessMessage(code, headers, body)` and posts it through `onMain`.

That works, but it ties together two things that only look alike. Anyone reading `onFailure` in the callback would assume OkHttp invokes it when the call could not complete. In fact it also runs for every 404 or 500 the server answers, and for body read errors. If a later change gave that method transport-specific behaviour, it would silently apply to HTTP errors as well. The anonymous `Runnable` boilerplate is also spelled out twice, six lines each time, around a single handler call. It carries the `final` captures that make the reason for the hop hard to see.

I want the callback to do only the sorting: read the body, look at the status, and pick an outcome. Getting each outcome onto the main thread should be a small private static method named for what it delivers. One method, `fail`, takes the request, the handler and the `IOException`. It posts a `Runnable` that calls `handler.onFailure(request, e)`. The other, `succeed`, takes the handler, the code, the headers and the body. It posts a `Runnable` that calls `handler.handleSuccessMessage(code, headers, body)`. Both go through the existing `onMain`, so the thread hop stays exactly where it is now.

With those two methods the callback shrinks. `onFailure(Call, IOException)` becomes a single call to `fail(request, handler, e)`, and its parameter no longer needs to be `final` because no inner class captures it. In `onResponse`, the catch block and the non-success branch call `fail` directly instead of going back through `onFailure(call, …)`. The success path becomes one call to `succeed`. The early returns stay as they are, so each path still ends in exactly one post. The locals `code`, `headers` and `body` keep their `final` modifiers. They are harmless, and leaving them avoids churn in lines that are otherwise untouched.

I considered a single delivery method with a nullable error, where a non-null exception means failure and anything else means success. That folds two distinct handler calls behind a flag, and it needs dummy values for code, headers and body on the failure side. Two methods with exact signatures are easier to read and cannot be called with a half-filled argument list. I also considered turning the anonymous `Callback` into a named nested class with its own fail and succeed members. That moves the whole `send` body around for the same result, and the two static helpers remove the duplication with far less disruption. Reusing one `Handler` instead of creating one in each `onMain` call is a separate question. I leave `onMain` unchanged.

Take a concrete case. A `get` to an address that answers 404 with a short HTML page. Today `onResponse` sees code 404 and reads the HTML into `body`. `isSuccessful()` is false, so it calls the callback's `onFailure(call, new IOException("HTTP 404"))`. That posts a `Runnable`, and on the main thread the handler receives `onFailure(request, e)` with the message "HTTP 404". The HTML is dropped. After the change the same branch calls `fail(request, handler, new IOException("HTTP 404"))`. This posts the same kind of `Runnable` with the same request and an exception carrying the same message. The handler sees no difference.

A second case is a `postJson` that gets a 200 with the body "{}". Today the body is read, `isSuccessful()` is true, and the inline `Runnable` calls `handleSuccessMessage(200, headers, "{}")` on the main thread. Afterwards `succeed(handler, 200, headers, "{}")` posts a `Runnable` making that identical call. A timeout or connection failure arrives in the callback's `onFailure` as before and is forwarded through `fail` with OkHttp's own exception, unchanged.

The edge cases are the same as before because the decision logic does not move. A body read that throws still reports that exception, not an HTTP status message, and returns before the status check. The `HTTP ` plus code text is still built in `onResponse` from the same `code` local. Nothing new runs on the main thread: the body is still fully read on OkHttp's thread before anything is posted. Because every path now calls `fail` or `succeed` exactly once, the promise in the class comment still holds, that each request ends in exactly one callback of its handler.

Nothing outside the class needs to change. `get` and `postJson` keep their signatures and still hand a built `Request` to `send`. The many activities and adapters that pass an anonymous `HttpResponseHandler` keep getting the same two calls. The test that reaches into the class by reflection looks up the `client` field, and that field keeps its name, type and configuration.

The file header says that send posts the handler call to the main looper. That remains broadly true, but it now happens through the two helpers. I will reword that sentence so it names one path for failures and one for 2xx answers, and does not describe the old inline posting.

A test should pin down the three outcomes. A 2xx response must produce exactly one `handleSuccessMessage` with the server's code, headers and full body, and no `onFailure`. A 404 must produce exactly one `onFailure` whose exception message is "HTTP 404", and no success call. A body that fails to read must produce exactly one `onFailure` carrying that read's exception. Ideally the test also checks that each callback runs on the main looper. Those checks hold for the present code too, so they guard the refactor rather than a new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp requests from a URL with a query map, or from a URL with JSON text, and sends them
  * all through one shared client asynchronously. Work happens on OkHttp's background threads. send
- * reads the whole body there, sorts the result by status and posts the handler call to the main
- * looper.
+ * reads the whole body there and sorts the result by status; each outcome then reaches the main
+ * looper through one helper for failures and one for 2xx answers.
  */
 package com.calnevan.alliance.http;
 
@@ -61,13 +61,8 @@
     private static void send(final Request request, final HttpResponseHandler handler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onFailure(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                fail(request, handler, e);
             }
 
             @Override
@@ -81,21 +76,38 @@
                     // network.
                     body = response.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    fail(request, handler, e);
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // Anything outside 200–299 becomes an IOException, e.g. a 404 reaches the
                     // handler as onFailure with the message "HTTP 404"; its body is dropped.
-                    onFailure(call, new IOException("HTTP " + code));
+                    fail(request, handler, new IOException("HTTP " + code));
                     return;
                 }
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.handleSuccessMessage(code, headers, body);
-                    }
-                });
+                succeed(handler, code, headers, body);
+            }
+        });
+    }
+
+    /** Hands the error to handler.onFailure on the main thread. */
+    private static void fail(final Request request, final HttpResponseHandler handler,
+            final IOException e) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(request, e);
+            }
+        });
+    }
+
+    /** Hands a 2xx answer to handler.handleSuccessMessage on the main thread. */
+    private static void succeed(final HttpResponseHandler handler, final int code,
+            final Headers headers, final String body) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleSuccessMessage(code, headers, body);
             }
         });
     }
